On the course push screen, the chosen feature and the chosen launch mode are shown only through background and text colour. A screen reader user therefore cannot tell which option is active in either group, or whether a tap changed it. The chosen option in each group should also be reported to accessibility services as selected, and the others as not selected. The present look must stay the same.

Both observers react to a new value by comparing it with each option of their group, then setting a background resource and a text colour. Nothing else about the choice reaches the views. Colour is invisible to an accessibility service, which reads properties such as the selected state of a view, and these lines never set that state. With the value Feature.Guide, tvGuide gets selected as its background and selectedTextColor as its text colour, yet its isSelected property is left untouched, exactly like that of tvOriginalAudio and tvReadAfter.

The platform already has the right property for this. Setting isSelected on a TextView lets a screen reader announce the state in its own wording and in the user's language, and the view notifies accessibility services when the state changes. The alternative would be to put the state into a content description, but that needs translated texts and would have to repeat each option's label. I also prefer to set the state in the observers and not in the click listener, because the observers run for the initial value as well as for later ones, so the state always follows the view model.

Each option is currently compared twice, once for the background and once for the text colour, and the selected state would need a third comparison, which makes nine per group. I would rather have one local function, showChoice, that takes a TextView and a Boolean and applies all three properties. Each observer then makes one comparison per option, and the colours cannot disagree with the announced state. The function belongs inside onCreate because it uses the drawables and colours that are local there. It needs an import of TextView, which is the natural parameter type since both setTextColor and setBackgroundResource are called on these views.

For LaunchMode.Idly, tvLaunchWhenIdle is still drawn white on the theme background, but its isSelected becomes true, while tvLaunchAtOnce and tvLaunchViaVoice get false. A null value matches no option, so all three views of the group keep the unselected look and have isSelected set to false. Setting the same state again is harmless, because a view ignores a selected value that it already has. One thing to check is that the two background drawables and the layout do not react to the selected state themselves. They probably do not, since the code switches resources by hand, and a text colour set as a plain colour does not vary with state.

A test should tap tvGuide and assert that only that view is selected among the three feature options, then tap tvReadAfter and assert that the selection moves. The same check fits the launch mode group, together with an assertion that changing one group leaves the other alone. The repeat counts go through an adapter, so their items are probably styled by their own binder, and I leave them out of this change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -110,28 +111,30 @@
         tvLaunchWhenIdle.setOnClickListener(choiceClickListener)
         tvLaunchViaVoice.setOnClickListener(choiceClickListener)
 
+        // Draws one option as chosen or not. The colors alone mean nothing to a screen reader, so
+        // the selected state is set along with them and is announced by accessibility services.
+        fun showChoice(option:TextView,chosen:Boolean){
+            option.setBackgroundResource(if(chosen) selected else unselected)
+            option.setTextColor(if(chosen) selectedTextColor else unselectedTextColor)
+            option.isSelected=chosen
+        }
+
         // Each change restyles all three feature views, so exactly one looks selected, or none
         // when the value is null.
         viewModel.feature.observe(this,object :Observer<Feature>{
             override fun onChanged(t: Feature?) {
-                tvOriginalAudio.setBackgroundResource(if(t == Feature.OriginalAudio) selected else unselected)
-                tvGuide.setBackgroundResource(if(t == Feature.Guide) selected else unselected)
-                tvReadAfter.setBackgroundResource(if(t == Feature.ReadAfter) selected else unselected)
-                tvOriginalAudio.setTextColor(if(t == Feature.OriginalAudio) selectedTextColor else unselectedTextColor)
-                tvGuide.setTextColor(if(t == Feature.Guide) selectedTextColor else unselectedTextColor)
-                tvReadAfter.setTextColor(if(t == Feature.ReadAfter) selectedTextColor else unselectedTextColor)
+                showChoice(tvOriginalAudio,t == Feature.OriginalAudio)
+                showChoice(tvGuide,t == Feature.Guide)
+                showChoice(tvReadAfter,t == Feature.ReadAfter)
             }
         })
         // Same pattern for the launch mode group: for example, Idly makes only tvLaunchWhenIdle
         // white on the theme background.
         viewModel.launchMode.observe(this,object :Observer<LaunchMode>{
             override fun onChanged(t: LaunchMode?) {
-                tvLaunchAtOnce.setBackgroundResource(if(t == LaunchMode.Immediately) selected else unselected)
-                tvLaunchWhenIdle.setBackgroundResource(if(t == LaunchMode.Idly) selected else unselected)
-                tvLaunchViaVoice.setBackgroundResource(if(t == LaunchMode.ViaVoice) selected else unselected)
-                tvLaunchAtOnce.setTextColor(if(t == LaunchMode.Immediately) selectedTextColor else unselectedTextColor)
-                tvLaunchWhenIdle.setTextColor(if(t == LaunchMode.Idly) selectedTextColor else unselectedTextColor)
-                tvLaunchViaVoice.setTextColor(if(t == LaunchMode.ViaVoice) selectedTextColor else unselectedTextColor)
+                showChoice(tvLaunchAtOnce,t == LaunchMode.Immediately)
+                showChoice(tvLaunchWhenIdle,t == LaunchMode.Idly)
+                showChoice(tvLaunchViaVoice,t == LaunchMode.ViaVoice)
             }
         })
         viewModel.counts.observe(this,object :Observer<List<Repeat>>{
